The security code dialog always needs a tap on the submit view, even when the user has just typed the sixth and last character, so every check costs an extra step. Let a caller choose to have the code checked as soon as it is complete. In that mode, a tap made while the check is still running must not send the code again, and a rejected code must be checked again only after the user changes it or taps submit. Dialogs that do not ask for this must behave exactly as they do today.

Today the text listener on codeEditView does one thing: it copies the current text into pin. The only path to a check is the click listener on tv_submit, which tests the length and then either shows a toast or goes on to build the service. The dialog therefore already knows the moment a code is complete, because afterTextChanged receives that text, but nothing acts on it.

I want this to be opt-in. Sending a request without a tap is a visible change, and the existing caller constructs the dialog with a context, a theme and a trailing lambda, so it should notice nothing. A constructor parameter is awkward here. Placed after the listener, it breaks the trailing lambda. Placed before the listener, even with a default value, it breaks any Kotlin caller that passes the listener as the third positional argument. A public property beside pin, named submitOnComplete and false by default, avoids both problems. Since it is read when an edit arrives, a caller can set it right after construction.

Both triggers must run the same check, so the body of the click listener becomes a local function, submit, inside init. I considered a private member function, but there context would resolve to the Dialog's own getContext() instead of the constructor argument, and the two are not necessarily the same object. The service factory receives that context, so I prefer not to swap it silently. A local function keeps capturing the constructor's context and listener, and the body keeps its indentation. A local function must be declared before it is used, so the codeEditView listener is now registered after submit, still during init.

The length rule is now needed in two places: the toast branch and the automatic trigger. I put it in one private property, isPinComplete, which is true when pin.length is 6. The present condition is pin.isEmpty() || pin.length != 6, and its first half is redundant because an empty string has length 0. Negating isPinComplete gives the same answer for every string, so the incomplete-code toast appears for the same inputs as before.

Automatic submission makes a duplicate check likely. A user who is used to the button types the last character and then taps out of habit, while the first request is still on the IO thread. Two replies would mean two calls to the listener. The checking flag prevents this: submit returns at once while it is set. I assign it from submitOnComplete rather than setting it to true, so a dialog without the option never holds the guard and repeated taps there do what they do now.

The flag has to be cleared on every outcome, otherwise a retry would be blocked. I clear it as the first statement of accept, before the body is read, so both the 200 branch and the rejection branch leave the dialog ready. The failure consumer clears it before its toast and before listener.callBack(false). All of this runs on the main thread, because the reply is observed there and edits and taps arrive there too, so a plain Boolean is enough.

Another risk is the code view reporting the same text more than once. I have not checked whether CodeInputView ever does that, but if it did so after a rejection, the rejected code would be sent again with no action from the user. The listener therefore compares the incoming text with pin before it stores it, and submits only when the text has changed. The s!! assertion stays, so a null text still fails as it does now.

Take "12345" followed by "123456". Under the present code, pin becomes "123456" and nothing is sent until tv_submit is tapped. With submitOnComplete on, the first text is too short, and the second differs from pin and has length 6, so submit runs once; a tap before the reply returns early. With the option off, the second text only updates pin, as before.

If the server rejects "123456", deleting one character gives "12345", which sends nothing, and typing a new last digit completes the code and sends it. After a network failure the text is unchanged, so the user taps submit to retry. One limit remains: if the user replaces the code with another complete one during a running check, that edit is ignored by the guard, and the new code needs a tap once the reply arrives. I accept that, because queueing a second check would add state for a rare case.

Tests should pin down that the default sends nothing on the sixth character, and that the option sends exactly one check for the sixth character plus an immediate tap. They should also cover that repeating the same text after a rejection sends nothing, and that a tap works again after both a rejection and a request failure.

@@ -3,7 +3,8 @@
  * go on. The code view pushes each edit into pin; submit rejects any other length locally, and
  * otherwise sends checkPin on an IO thread and handles the reply on the main thread. The outcome
  * is saved in UserState and reported to the listener given at construction. The dialog closes only
- * on success, so a wrong code can be retried.
+ * on success, so a wrong code can be retried. With submitOnComplete on, the edit that completes the
+ * code submits it as well, and further submits are ignored until the reply arrives.
  */
 package com.elsafen.guangqi.view.dialog
 
@@ -38,14 +39,26 @@
      * incomplete-code toast.
      */
     var pin = ""
+
+    /**
+     * When true, an edit that completes the code submits it without a tap on the submit view.
+     * Off by default; it is read on every edit, so it can be set after construction.
+     */
+    var submitOnComplete = false
+
+    /**
+     * True while a check sent with submitOnComplete on waits for its reply. It keeps the last
+     * character and a tap right after it from sending the same code twice.
+     */
+    private var checking = false
+
+    /** The code must be exactly 6 characters long; an empty pin fails the same test. */
+    private val isPinComplete: Boolean
+        get() = pin.length == 6
+
     init {
         setContentView(R.layout.dialog_input_pin)
         setCanceledOnTouchOutside(false)
-        findViewById<com.galenleo.widgets.CodeInputView>(R.id.codeEditView).setListener(object :  CodeInputView.Listener{
-            override fun afterTextChanged(s: String?) {
-                pin = s!!
-            }
-        })
         // Opens SetIdentityCardActivity without closing this dialog.
         findViewById<LinearLayout>(R.id.ll_forget_password).setOnClickListener {
             SetIdentityCardActivity().startActivity(context)
@@ -53,11 +66,16 @@
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Length must be exactly 6; an empty pin fails the same test.
-            if (pin.isEmpty() || pin.length != 6) {
+        // Runs on a tap on the submit view and, with submitOnComplete on, on the completing edit.
+        fun submit() {
+            if (checking) {
+                return
+            }
+            if (!isPinComplete) {
                 Toast.makeText(context, "请输入完整安全码", Toast.LENGTH_SHORT).show()
             } else {
+                // Stays false without submitOnComplete, so repeated taps are not held back there.
+                checking = submitOnComplete
                 val retrofit = ServiceFactory.getRetrofit(context, ApiService.getBaseUrl()).create(
                     ApiService::class.java
                 )
@@ -66,6 +84,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<ResponseBody> {
                         override fun accept(t: ResponseBody) {
+                            checking = false
                             val str = t.string()
                             // The body is read once as text and parsed as VehicleBindingSuccess,
                             // whose code field picks the branch: 200 means success, and any other
@@ -86,11 +105,25 @@
                     }, Consumer {
                         // On a request failure the caller gets false, but UserState's verified
                         // flag is left as it was and the dialog stays open.
+                        checking = false
                         Toast.makeText(context, "网络请求异常，请稍后重试", Toast.LENGTH_SHORT).show()
                         listener.callBack(false)
                     })
             }
         }
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            submit()
+        }
+        findViewById<com.galenleo.widgets.CodeInputView>(R.id.codeEditView).setListener(object :  CodeInputView.Listener{
+            override fun afterTextChanged(s: String?) {
+                // The same text reported again must not resend a code that was just rejected.
+                val changed = s != pin
+                pin = s!!
+                if (submitOnComplete && changed && isPinComplete) {
+                    submit()
+                }
+            }
+        })
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
